The calculator takes both a manufacturing year and an age band, but never says anything when the two contradict each other, so an old car can be rated as a new one unnoticed. Tell the user when they disagree, without blocking the calculation or altering the premium.

The calculation works out `yom3`, the calendar years between today and the entered manufacturing year, and then leaves it aside: the comment beside it says the rate table is keyed on the age spinner label. The two inputs can therefore contradict each other in silence. With the clock in 2025, a year of 2012 makes `yom3` 13, yet a selection of "Upto 5 Years" goes straight to that band's rate. Since the rate rises with age inside a cc band, the quote comes out too low and nothing hints at why.

I want a notice, not a correction. Deriving the band from the year and overriding the spinner would change premiums, and the difference is coarse: a car built in December 2020 gives 6 in January 2026 although it is barely five years old. Refusing to continue would be wrong for the same reason. So the selected label keeps deciding the rate, and a toast names the year that does not fit. For 2012 with "Upto 5 Years" the user now reads "Age of vehicle does not match manufacturing year 2012" and the calculation carries on; with "Above 10 Years" no such notice appears.

The mapping from years to label goes into a small helper that returns the spinner labels exactly, because the comparison is on text. A future year gives a negative difference and lands in the lowest band, which is acceptable for a hint. If a blank year is replaced by a default earlier on, which I still have to check, the notice can appear for that default too; naming the year makes that understandable.

If a later field is not numeric, the "Please enter valid numbers" toast still follows from the catch block, after this one. Tests should pin the edges, with differences of 5, 6, 10 and 11 relative to the current year, and check that a mismatch still opens the next screen with the rate of the selected band.

@@ -286,6 +286,12 @@
                 // yom3 is the number of years between the current calendar year and the entered
                 // year. The rate table below is keyed on the age spinner label instead.
                 yom3 = yom2 - yom1;
+                // A mismatch only warns. The selected label still decides the rate, because the
+                // difference in calendar years can be one more than the vehicle's real age.
+                if (!age_veh1.equals(ageBandOf(yom3))) {
+                    Toast.makeText(getApplicationContext(),
+                            "Age of vehicle does not match manufacturing year " + yom1, Toast.LENGTH_LONG).show();
+                }
                 // The rate is picked by cc band (up to 1000, 1001 to 1500, above 1500), then age
                 // label, then zone. Within a band the rate rises with age, across bands it rises
                 // with cc, and zone B is below zone A in every cell. Labels must match exactly.
@@ -727,4 +733,17 @@
             }
      });
     }
+
+    /**
+     * Returns the age spinner label that covers the given number of years. The texts must match
+     * the spinner items exactly.
+     */
+    private static String ageBandOf(int years) {
+        if (years <= 5) {
+            return "Upto 5 Years";
+        } else if (years <= 10) {
+            return "6 to 10 Years";
+        }
+        return "Above 10 Years";
+    }
 }
